My Garage does not treat an incoming intent as one request. A "vin" extra never reaches the garage, and an identifier the intent lacks arrives as null or as an empty string depending on what else the intent carries. The same launch data is pushed into whatever fragment is on screen at every start, even after it has been used. Recreating the activity counts a notification tap again. Both identifiers should get through, with an empty string for a missing one. Each intent should be delivered once, and each tap counted once.

The activity reads its intent in three separate places: when it builds arguments for MyGarageFragment, when it refreshes those arguments in onStart, and when it looks for "push_type". Each place has its own idea of what the intent means and how often it applies. The faults I want to fix all come from that, so I would rather give the launch data one definition than mend each reader on its own.

The most direct fault is in buildMyGarageFragmentArguments. If the intent has no extras, it returns a bundle in which "user_vehicle_id" and "vin" are both empty strings. If the intent has any extras at all, it hands over to buildBundle, which copies only "user_vehicle_id". So "vin" is only ever set when there is nothing to put in it, and a real VIN is dropped without a trace.

Take an intent whose only extra is "vin" with the value "VIN123". Today the fragment's bundle holds "user_vehicle_id" as null and has no "vin" key. With the new code it holds "user_vehicle_id" as an empty string and "vin" as "VIN123". An intent carrying only "push_type" shows the other half of the problem: it names no vehicle, just like a plain launch, yet today it produces null and a missing key where a plain launch produces two empty strings.

I want one representation for a missing identifier, and the empty string is the safer choice. The search results screen opens this activity with an intent that has no extras, so the fragment already receives empty strings in the most ordinary case and must cope with them. Switching everything to null would alter that common path, whereas switching the rarer path to empty strings brings it into line with the common one. The only consumer that could notice is one that distinguishes null from empty for "user_vehicle_id", or that tests for the "vin" key, and MyGarageFragment should be checked for that.

The second fault is in onStart. It runs every time the activity becomes visible, not just after a new intent, and each time it calls setArguments with a fresh bundle built from the activity's current intent. If the fragment clears or changes its arguments after opening a vehicle, returning from the background puts the old identifier back. The target is also whatever findFragmentById returns for R.id.fragmentContainer, with no type check. A different fragment in that container would have its own arguments overwritten with garage ones.

My first thought is a flag recording that the current intent has been forwarded, so that onStart can skip it. Working through the paths shows that onStart then has nothing left to do. When onCreate finds no MyGarageFragment, it starts one with the intent's arguments. When a new intent arrives, onNewIntent always replaces the fragment and passes the new arguments. The remaining path is a recreated activity whose fragment already exists, and the fragment manager restores that fragment together with its saved arguments.

So I drop the onStart override instead of guarding it. That leaves a single delivery point, startMyGarageFragment, and needs no extra saved state. It also helps after process death: the system then normally recreates the activity with the intent that first launched it, even if setIntent has since stored a newer one. Today onStart would write that older intent's data over the restored fragment's arguments. In the new version the restored fragment keeps what it had.

The call to setIntent in onNewIntent still earns its place. After a configuration change the activity is recreated with the intent stored there, and onCreate reads it again if it has to start the fragment. The comment beside it justifies the call through onStart, so it has to give this reason instead. The comment in onCreate that promises forwarding in onStart becomes false as well and needs the same care.

The third fault is the tap count. onCreate calls logIfLaunchedFromNotification unconditionally, and a recreated activity still has the same intent. Suppose a notification opens the garage with "push_type" set to "price_drop" and the user then rotates the device, assuming the activity is recreated on rotation. Today that single tap sends two "push_notification_tap" events. With the new condition the first creation has a null savedInstanceState and sends one event, while the second has a saved state and sends none.

Checking savedInstanceState is enough here, and I see no reason to strip "push_type" from the intent once it is logged. Mutating the intent would be a hidden side effect, and it would not hold up after process death, when the system supplies its own copy. A fresh tap still counts in both ways it can arrive. A new activity instance has no saved state, and an existing instance receives the intent through onNewIntent, which logs without that condition. That includes an activity that is recreated first and then handed the new intent.

The shared definition is a small private nested class, LaunchRequest, holding userVehicleId, vin and pushType. Its from function is the only code that reads the extras, and toFragmentArguments is the only code that writes the fragment's bundle. The extra names become constants there, so reading and writing cannot drift apart. Keeping the class private to the activity suits its scope, since nothing else needs to know about it. The argument keys themselves stay the same, so MyGarageFragment can go on reading them by name.

The from function accepts a null intent, because the present argument builder does too. In that case both identifiers are empty and pushType is null, which matches the bundle a null intent yields today. This also makes the `intent!!` in onCreate and the null check in onNewIntent unnecessary. An extra stored under one of these names with a type other than String still reads as missing, because getStringExtra returns null for it just as Bundle.getString does.

Two things outside this class deserve a check. Whoever sends a VIN has to use the extra name "vin", which is probably the case since that is already the argument key. MyGarageFragment must also not depend on receiving new arguments each time the activity starts, for example as a signal to refresh. If it does, that refresh belongs in the fragment's own lifecycle and not in a repeated copy of old launch data.

Tests should pin down the arguments for four intents: no extras, only "user_vehicle_id", only "vin", and both. Every bundle should contain both keys, with empty strings where the intent has nothing. A scenario test should stop and start the activity and assert that the fragment's arguments are the same Bundle instance as before. Another should launch with "push_type", recreate the activity and expect exactly one event, then deliver a second intent with "push_type" and expect one more event and a new fragment.

@@ -57,57 +57,54 @@
         // if we just cold started, then the calling intent "could" have notification data
         val existingFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
-        // Don't start a new fragment if an existing fragment already exists. Instead, just pass the new intent data
-        // to the fragment (in onStart).
+        val launchRequest = LaunchRequest.from(intent)
+
+        // Don't start a new fragment if a MyGarageFragment already exists. It was restored together with its
+        // own arguments, so it needs nothing more from the intent.
         if (existingFragment == null || existingFragment !is MyGarageFragment) {
-            startMyGarageFragment(intent)
+            startMyGarageFragment(launchRequest)
         }
 
         // log if launched from notification
-        logIfLaunchedFromNotification(intent!!)
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        // If there's already an existing fragment in the container, forward the latest intent's data.
-        // If there's no existing fragment in the container we can ignore because the intent will be
-        // forwarded in onCreate().
-        supportFragmentManager
-            .findFragmentById(R.id.fragmentContainer)
-            ?.setArguments(buildMyGarageFragmentArguments(intent));
+        // A recreated activity still has the same intent, and its tap has already been logged.
+        if (savedInstanceState == null) {
+            logIfLaunchedFromNotification(launchRequest)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Kept as the activity's intent, so onStart forwards this intent's data, not the first one's.
+        // Kept as the activity's intent, so that if the activity is recreated and has to start the
+        // fragment again, onCreate reads this intent's data, not the first one's.
         setIntent(intent)
 
         // Unlike onCreate, a new intent always replaces the fragment, so it starts fresh with the
         // new arguments.
-        startMyGarageFragment(intent)
+        val launchRequest = LaunchRequest.from(intent)
+        startMyGarageFragment(launchRequest)
 
         // log if launched from notification
-        if (intent != null) {
-            logIfLaunchedFromNotification(intent)
-        }
+        logIfLaunchedFromNotification(launchRequest)
     }
 
-    private fun startMyGarageFragment(intent: Intent?) {
+    /**
+     * The only place where launch data is handed to the fragment, so each intent is delivered once.
+     */
+    private fun startMyGarageFragment(launchRequest: LaunchRequest) {
         supportFragmentManager.commit {
             // Passing the class rather than an instance lets fragmentFactory create it with its
             // dependencies.
             replace(
                 R.id.fragmentContainer,
                 MyGarageFragment::class.java,
-                buildMyGarageFragmentArguments(intent)
+                launchRequest.toFragmentArguments()
             )
         }
     }
 
-    private fun logIfLaunchedFromNotification(intent: Intent) {
+    private fun logIfLaunchedFromNotification(launchRequest: LaunchRequest) {
         // No event is sent when the "push_type" extra is absent.
-        intent.getStringExtra("push_type")?.let { pushType ->
+        launchRequest.pushType?.let { pushType ->
             analytics.trackEvent(
                 EngagementEvent(
                     "app_push_notification",
@@ -120,26 +117,38 @@
     }
 
     /**
-     * Always returns a new bundle. With no extras, both keys hold empty strings. With extras, only
-     * "user_vehicle_id" is copied, and it is null if the extra is missing; "vin" is then never
-     * set.
+     * What one intent asks MyGarage to open. An identifier that the intent doesn't carry is an empty
+     * string, whatever other extras there are. [pushType] is null if the intent has no "push_type".
      */
-    private fun buildMyGarageFragmentArguments(intent: Intent?): Bundle {
-        // intent can be null if the activity is launched without one.
-        intent?.extras?.let { return buildBundle(it) }
+    private class LaunchRequest(
+        val userVehicleId: String,
+        val vin: String,
+        val pushType: String?
+    ) {
 
-        // If the intent has no associated data, just create a new Bundle and return that instead.
-        return Bundle().apply {
-            putString("user_vehicle_id", "")
-            putString("vin", "")
+        /**
+         * Always returns a new bundle, with both keys set.
+         */
+        fun toFragmentArguments() =
+            Bundle().apply {
+                putString(KEY_USER_VEHICLE_ID, userVehicleId)
+                putString(KEY_VIN, vin)
+            }
+
+        companion object {
+            // Used both as intent extras and as fragment arguments.
+            private const val KEY_USER_VEHICLE_ID = "user_vehicle_id"
+            private const val KEY_VIN = "vin"
+
+            private const val EXTRA_PUSH_TYPE = "push_type"
+
+            // intent can be null if the activity is launched without one.
+            fun from(intent: Intent?) =
+                LaunchRequest(
+                    userVehicleId = intent?.getStringExtra(KEY_USER_VEHICLE_ID) ?: "",
+                    vin = intent?.getStringExtra(KEY_VIN) ?: "",
+                    pushType = intent?.getStringExtra(EXTRA_PUSH_TYPE)
+                )
         }
     }
-
-    private fun buildBundle(originalExtras: Bundle) =
-        Bundle().apply {
-            putString(
-                "user_vehicle_id",
-                originalExtras.getString("user_vehicle_id")
-            )
-        }
 }
